The sort handling on the dealer-wise quantity screen is wordier than what it does. The tap handler spells out the same flip-and-show step twice, and the ascending TotalYTD ordering sits inside several layers of boilerplate. Please simplify both so the logic reads at a glance and there is one place to change each step. Ordering, tap behaviour and handling of bad values must stay exactly as they are.

The sort icon's handler has two branches that differ only in which array they show. Each one assigns the opposite value to isSorted and then calls sort on asm_dealer_summary_qty_adapter, with sortedArray in one case and jsonArray in the other. Anyone changing what a tap does has to do it twice and keep the flag and the array in step by hand. The ordering code has a similar weight problem: an anonymous Comparator class with its own constant, an @Override and a full method signature surrounds what is really one Double.compare call with a fallback. The copy loop after it then walks jsonValues by index while taking its bound from a different collection, jsonArray1.

In the handler I flip isSorted first and choose the array from the new value. Starting from false, the present code sets true and passes sortedArray; the new code flips to true and the conditional picks sortedArray as well. On the next tap the present code sets false and passes jsonArray, and the new code does the same. The flag still changes before the adapter is called, so even if that call threw, the state left behind would match today's. The early return for a missing adapter stays above the flip, so a tap before the data arrives still leaves the flag alone.

For the ordering, a lambda is the natural fit, since the click listener in this class is already one. Comparator.comparingDouble looks tempting, but getDouble throws the checked JSONException, so the key extractor would need its own catch and would have to invent a number for a bad row. Today a missing or non-numeric TotalYTD makes that pair compare as 0, and a substitute number would move such rows to a fixed end instead. Keeping the try and catch inside the lambda preserves the present result, stack trace included. The key name becomes a local next to the sort, so it is still written once in code, and the Comparator import has no remaining use and goes.

With TotalYTD values 7.0, 1.5, 3.0, both forms give 1.5, 3.0, 7.0. With two rows at 3.0, the comparison is 0 either way and Collections.sort keeps them in the order they came. The copy loop now iterates jsonValues directly. That gives the same output provided the list holds one entry per element of jsonArray1, which is almost certainly how it is filled just above, but I will confirm it before relying on it. The outer catch still covers both the sort and the copy.

Other code creates this fragment with its no-argument constructor and a test checks its type, and neither is affected. A useful test would pin down the 7.0, 1.5, 3.0 ordering, equal rows keeping their order, a row without TotalYTD, and two successive taps showing sortedArray and then jsonArray.

@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -81,13 +80,8 @@
             if (asm_dealer_summary_qty_adapter == null) {
                 return;
             }
-            if (!isSorted) {
-                isSorted = true;
-                asm_dealer_summary_qty_adapter.sort(sortedArray);
-            } else {
-                isSorted = false;
-                asm_dealer_summary_qty_adapter.sort(jsonArray);
-            }
+            isSorted = !isSorted;
+            asm_dealer_summary_qty_adapter.sort(isSorted ? sortedArray : jsonArray);
         });
         if (!Utils.isNetworkConnected()) {
             DialogUtil.showNetworkError();
@@ -162,24 +156,20 @@
             }
             Log.d("MyApp", "sort: " + jsonArray1);
             // Ascending order of TotalYTD
-            Collections.sort(jsonValues, new Comparator<JSONObject>() {
-                private static final String KEY_NAME = "TotalYTD";
-
-                @Override
-                public int compare(JSONObject a, JSONObject b) {
-                    try {
-                        // Example: TotalYTD 7.0, 1.5, 3.0 sorts to 1.5, 3.0, 7.0. A missing or
-                        // non-numeric value makes the pair compare as equal, returning 0.
-                        return Double.compare(a.getDouble(KEY_NAME), b.getDouble(KEY_NAME));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return 0;
-                    }
+            final String keyName = "TotalYTD";
+            Collections.sort(jsonValues, (a, b) -> {
+                try {
+                    // Example: TotalYTD 7.0, 1.5, 3.0 sorts to 1.5, 3.0, 7.0. A missing or
+                    // non-numeric value makes the pair compare as equal, returning 0.
+                    return Double.compare(a.getDouble(keyName), b.getDouble(keyName));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return 0;
                 }
             });
 
-            for (int i = 0; i < jsonArray1.length(); i++) {
-                sortedJsonArray.put(jsonValues.get(i));
+            for (JSONObject jsonValue : jsonValues) {
+                sortedJsonArray.put(jsonValue);
             }
         } catch (Exception ex) {
 
